The feedback screen sends almost anything the user types. Feedback made only of spaces or line breaks counts as non-empty and is posted. The contact field is never checked, so a typo or stray word goes to the server as the way to reach the user. Neither box has a length limit. When the feedback is empty, pressing submit does nothing visible.

Before anything is sent, the input should be trimmed. Blank feedback and a filled-in contact that is neither an email address nor a phone number should be rejected with a visible message on the field concerned. Both boxes should have a sensible maximum length.

Today submitFeedback reads both edit boxes with getText().toString() and only asks TextUtils.isEmpty(content). That test is false for any string with at least one character, so content of three spaces or a single newline passes and goes into the map as it stands. The contact string is put into the map with no check at all, so it may be empty, a typo, or random text. The javadoc above the method says so directly: the contact field is not checked and may go out empty. The empty-content case also gives no signal. The method simply skips the request, and the user sees a button that appears to do nothing.

The aim is to validate the input on this screen before a request exists. It is a client-side check of what the user typed, not a change to the form of the request the endpoint receives. The request keeps the same path, method code, "content" and "contact" keys, cookie header, tag and cache settings. Only the values become cleaner, and some submissions are refused locally.

First I trim both strings at the top of submitFeedback. A blank feedback text then becomes empty and is caught by the existing isEmpty test, which I turn into an early return. Stray leading or trailing spaces around a phone number or email would otherwise make a good contact fail the format check, so trimming has to happen before the check. Trimming also changes what is sent. Feedback typed as "  hello  " now goes out as "hello". That is the intent, and I mention it in the comments.

For the refusal itself I use EditText.setError plus requestFocus on the field concerned. That puts the message on the field that needs fixing, and it needs nothing beyond the widgets the activity already holds. A Toast would also work but would not point at a field. A dialog would be too heavy. I keep the two messages as private string constants next to TAG. The screen has no string resources for them that I can rely on, and inventing resource ids would not compile.

The contact rule stays permissive, because the field remains optional. An empty contact after trimming is accepted and sent as "", exactly as an empty one is today. A non-empty contact containing '@' must match Patterns.EMAIL_ADDRESS from android.util, which is part of the platform. Anything else must look like a phone number. For that I compile my own PHONE_PATTERN: an optional leading plus, a digit, four to twenty-four digits, spaces or dashes, and a final digit. That allows international numbers written with separators but refuses words. I prefer this to Patterns.PHONE, which is loose enough to accept strings like "1-2", so it would not catch much. Splitting on '@' keeps the error message honest: input with an at-sign is judged as an email and nothing else.

The check lives in a small static isValidContact(String). It depends only on its argument, so a plain unit test can call it without building the activity. A test should pin down the following. An empty string is valid. "+44 20 7946 0958" is valid. "12345" is invalid, because the pattern needs at least six characters, which start and end with a digit. "abc" is invalid. Anything with '@' but no domain part is invalid. A string that is valid except for leading spaces fails on its own, which shows that trimming in submitFeedback is what makes such input pass.

For the length caps I add two constants, MAX_CONTENT_LENGTH at 500 and MAX_CONTACT_LENGTH at 64, and apply them in initViews with InputFilter.LengthFilter. These are limits I choose for the client. The contact cap is roomy enough for any realistic email or phone number, and the content cap keeps a pasted wall of text from being posted whole. They are package-visible static finals like TAG, so sibling classes in the package could show a counter later if wanted.

How the filter is installed matters. EditText.setFilters replaces the whole filter array, so calling it with only a LengthFilter would silently drop any filter the layout already declares. An android:maxLength or an input filter set in XML would be lost. I don't know what layout_feedback declares, so I write a helper, appendLengthFilter, that copies getFilters() into a one-longer array and adds the LengthFilter at the end. If the layout already sets a shorter maxLength, both filters apply and the stricter one wins, which is harmless.

Some cases deserve a thought. Pasting more than the cap truncates the pasted text silently. That is the normal LengthFilter behaviour, and it is better than refusing the paste. A submit press with both problems present shows only the feedback error first, and the contact is checked once the feedback is filled. Showing one error at a time with focus on that field keeps the flow simple.

Here is one example. Feedback "   " with contact "13800000000" is sent today with content "   ". With the new lines, content trims to "", feedbackEdit shows the empty-feedback message, takes focus, and no ApiJsonRequest is built. Here is a second. Feedback "app crashes on login" with contact "call me" is sent today as is. Now the content passes, but "call me" has no '@' and does not match the phone pattern, so contactEdit shows the contact message and nothing is sent. With contact "+86 138-0000-0000" the same submission passes and goes out unchanged.

Callers keep working unchanged. FeedbackCommitClickListener still calls submitFeedback() with no arguments, and TAG keeps its name and value, so the logging in FeedbackRequestCallback is unaffected. The watchers on the two edit boxes are still added in initData after initViews. The filters are set up before them, so nothing about their registration order changes.

Two comments become false and need mending. The class header says submitFeedback builds the request from both fields, and now it trims and validates them first and both boxes are capped. The javadoc on submitFeedback says the contact is not checked, and now it is checked whenever it is filled in. I keep the rest of that javadoc, about the cookie being read at send time and the tag grouping the screen's requests, because those lines stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets a user send feedback text and a contact value to the server's /user/feedback endpoint,
- * using the login cookie from UserInfo. submitFeedback builds the request from both fields and
+ * using the login cookie from UserInfo. Both edit boxes are capped in length. submitFeedback trims
+ * both fields, refuses blank feedback and a filled-in contact that is neither an email address nor
+ * a phone number (marking the field with an error), then builds the request from both fields and
  * hands it to NetworkManager. The reply reaches FeedbackRequestCallback through
  * ApiResponseListener. A FinishActivityReceiver listens for the logout action from initData until
  * onDestroy, and onPause/onResume report the screen to Umeng analytics.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,10 +34,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class OpinionBackActivity extends BaseActivity {
     
     static final String TAG = OpinionBackActivity.class.getSimpleName();
+
+    /** Longest feedback text the edit box accepts. */
+    static final int MAX_CONTENT_LENGTH = 500;
+    /** Longest contact value the edit box accepts; enough for an email address or phone number. */
+    static final int MAX_CONTACT_LENGTH = 64;
+
+    /** Optional leading plus, then digits that may be separated by spaces or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,24}[0-9]$");
+
+    private static final String ERROR_EMPTY_CONTENT = "Please enter your feedback";
+    private static final String ERROR_BAD_CONTACT = "Please enter a valid email address or phone number";
     Context context;
     ProgressDialog progressDialog;
 
@@ -54,6 +70,21 @@
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit_text);
         contactEdit = (EditText) findViewById(R.id.contact_edit_text);
         submitButton = (Button) findViewById(R.id.submit_feedback_btn);
+
+        appendLengthFilter(feedbackEdit, MAX_CONTENT_LENGTH);
+        appendLengthFilter(contactEdit, MAX_CONTACT_LENGTH);
+    }
+
+    /**
+     * Adds a length cap while keeping any filters the layout already set, since setFilters
+     * replaces the whole array.
+     */
+    private static void appendLengthFilter(EditText edit, int maxLength) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
     }
 
     @Override
@@ -77,29 +108,53 @@
     }
     
     /**
-     * Nothing is sent when the feedback text is empty, but the contact field is not checked and
-     * may go out empty. The cookie header is read from UserInfo at send time. The tag built from
-     * TAG groups this screen's requests in NetworkManager.
+     * Both fields are trimmed before use. Nothing is sent when the trimmed feedback text is empty;
+     * the contact field may still go out empty, but when filled in it must pass isValidContact.
+     * A refused field gets an error message and the focus. The cookie header is read from UserInfo
+     * at send time. The tag built from TAG groups this screen's requests in NetworkManager.
      */
     final void submitFeedback() {
-        String content = feedbackEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
+        String content = feedbackEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(content)) {
-            StringBuilder urlStrBuilder = new StringBuilder(ServerConfig.apiHost).append("/user/feedback");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("content", content);
-            map.put("contact", contact);
-            
-            ApiJsonRequest request = new ApiJsonRequest(context,
-                    1, urlStrBuilder.toString(), map,
-                    new ApiResponseListener(responseListener, context, "/user/feedback", 1, true));
-                    request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
-                    request.setTag(NetworkManager.buildKey(TAG));
-                    request.setForceUpdate(true);
-                    request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-                    NetworkManager.addRequest(request);
+        if (TextUtils.isEmpty(content)) {
+            feedbackEdit.setError(ERROR_EMPTY_CONTENT);
+            feedbackEdit.requestFocus();
+            return;
         }
+        if (!isValidContact(contact)) {
+            contactEdit.setError(ERROR_BAD_CONTACT);
+            contactEdit.requestFocus();
+            return;
+        }
+
+        StringBuilder urlStrBuilder = new StringBuilder(ServerConfig.apiHost).append("/user/feedback");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("content", content);
+        map.put("contact", contact);
+
+        ApiJsonRequest request = new ApiJsonRequest(context,
+                1, urlStrBuilder.toString(), map,
+                new ApiResponseListener(responseListener, context, "/user/feedback", 1, true));
+        request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
+        request.setTag(NetworkManager.buildKey(TAG));
+        request.setForceUpdate(true);
+        request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+        NetworkManager.addRequest(request);
+    }
+
+    /**
+     * An empty contact is allowed. Text containing '@' must be an email address; anything else
+     * must look like a phone number. The caller trims the value first.
+     */
+    static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (contact.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return PHONE_PATTERN.matcher(contact).matches();
     }
 
     /**
